The baby sticker's day count only moves when some StickerEvent happens to arrive. If the sticker stays on screen past the moment the baby turns one day older, it keeps showing the old number, e.g. "刚刚出生" long after a full day has passed. It also keeps stale text after being detached and attached again, because events sent meanwhile are missed. The subtitle should keep up with time on its own while the sticker is showing. That includes the moment the count changes, the system clock being set, and the app coming back to the screen.

Today updateSubtitle reads the name and birthday from BabyManager, builds a DateTime for the birthday and for now, and takes Days.daysBetween of the two. It shows "刚刚出生" for a count of zero and otherwise the name, a dot and the count with "天". It runs once in initViews and after that only from onEventEdit, which fires on any StickerEvent while the view is registered on EventBus. Nothing else ever recomputes the text.

So the count is frozen between events. Take a birthday 20 hours ago. daysBetween gives 0 and the subtitle reads "刚刚出生". Four hours later a full day has passed, but unless someone edits a sticker the text still says "刚刚出生", and it would say so for days. Take a birthday 30 hours ago. The count is 1, and it stays "1天" indefinitely even though the real count becomes 2 eighteen hours later. A camera watermark is exactly the kind of view that sits on screen for a long time, so this is not far-fetched.

There is a second gap in the attach cycle. onDetachedFromWindow unregisters from EventBus, so any StickerEvent posted while the sticker is detached never reaches it. When it is attached again, onAttachedToWindow only registers. The subtitle keeps whatever was computed before, even if BabyManager was changed in the meantime.

The obvious fix would be a refresh at midnight, but that does not match how the count is computed. daysBetween works on two full DateTime values and counts whole days, as the existing comment says. The count therefore changes at the time of day of the birthday, not at midnight. A baby born at 15:00 turns from 0 to 1 at 15:00 the next day. Refreshing at midnight would either miss that change or refresh when nothing changes. So I schedule the refresh for the exact moment the count changes, computed from the same startTime and dayCount that updateSubtitle already has.

For a count n of zero or more, now lies in [start + n days, start + n + 1 days), except that zero also covers the day before a future birthday. In every such case the next change is at startTime.plusDays(n + 1). For a negative count, Joda truncates toward zero, so n holds while now lies in (start + n − 1 days, start + n days]. The next change comes just after startTime.plusDays(n). I add one millisecond to the delay in both cases. The refresh then lands after the boundary, and the delay is at least 1 even when now sits exactly on start + n days for a negative n. Using plusDays in the same default zone keeps the boundary consistent with how daysBetween counts days, including across daylight-saving shifts.

With these rules, the 20-hours-ago birthday schedules a refresh in 4 hours plus a millisecond, which then shows "1天". The 30-hours-ago one schedules 18 hours ahead. A birthday 36 hours in the future shows "-1天" as today and schedules a refresh 12 hours ahead, when the count becomes 0 and the text becomes "刚刚出生". The display rules themselves, including showing a negative count as it is, stay as they are. Only the timing of recomputation changes.

The refresh is a Runnable field posted with postDelayed and removed with removeCallbacks before every new post, so each updateSubtitle leaves at most one pending refresh. That matters because onEventEdit, the receiver and the visibility hook can all call updateSubtitle. Posting must only happen while the view is attached. The constructor calls updateSubtitle before attach. The edit path in the click handler builds a throwaway BabySticker3 just to call edit() on it, and that one must never leave work queued. View.isAttachedToWindow is not available on the oldest API levels, so I keep a plain attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The scheduling helper returns early when it is false.

On attach I now call updateSubtitle after registering. That catches events and boundaries missed while detached, and it also posts the first refresh, which the constructor could not. On detach I clear the flag and remove the pending callback, so a detached sticker holds no delayed work. Detach already relies on strict alternation with attach for the EventBus pairing, so adding more pairing at the same points follows the existing pattern.

postDelayed measures its delay against uptime, and two things break that. The first is a change to the system clock. The stored delay was computed from the old wall-clock time, so after the clock is set it no longer points at the real boundary. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED on attach and unregister it on detach, using getContext() both times. Its onReceive simply calls updateSubtitle, which recomputes the text and reschedules. This is a protected system broadcast, so registering for it dynamically needs no extra flags. I do not listen for time zone changes. Joda probably caches its default zone, so DateTime would not follow such a change anyway, and reacting to it would only recompute the same count.

The second is deep sleep. Uptime does not advance while the device sleeps, so a refresh due in four hours can arrive much later if the screen was off. Overriding onWindowVisibilityChanged and calling updateSubtitle when the window becomes VISIBLE while attached covers the usual way back to the screen, which is the app returning to the foreground. On attach the framework probably reports visibility right after onAttachedToWindow, so the subtitle may be computed twice in a row there. That is two reads from BabyManager and a setText, cheap enough that I don't add a guard.

The name and birthday fields keep their meaning: they are still the last values read in updateSubtitle, and edit() still sends them unchanged. initViews still fills them at construction, so the throwaway sticker used for editing behaves exactly as before. No public signature changes, TMB stays, and the click handler and sticker type table keep working untouched. The only behaviour a caller could notice is that the subtitle now changes on its own.

The file header describes when the subtitle is recomputed, so I extend it with the new triggers. The comment in onEventEdit is still true, because that handler still refreshes on any StickerEvent. The comment on daysBetween in updateSubtitle also stays accurate, and the new scheduling comment builds on it.

A test should pin down the boundary arithmetic with fixed instants. A birthday 20 hours before now should give a delay of 4 hours plus 1 ms, and 30 hours before should give 18 hours plus 1 ms. A birthday 36 hours ahead should give 12 hours plus 1 ms, and one exactly one day ahead should give 1 ms. It should also check that nothing stays posted after detach, that the throwaway instance used for editing never posts, and that attaching after a BabyManager change shows the new name without any event.

@@ -4,11 +4,16 @@
  * one asset font to both text views, attaches the click handler and computes the first subtitle.
  * edit packs the last-read birthday and name into a map for JalvaZoActivity. While attached to a
  * window the view is registered on the default EventBus, so a value saved into BabyManager
- * elsewhere shows up here on the next StickerEvent.
+ * elsewhere shows up here on the next StickerEvent. While attached it also recomputes the
+ * subtitle on its own when the day count is due to change, when the system clock is set and
+ * whenever its window becomes visible again, so the count keeps up with time without any event.
  */
 package com.dorvalia.wmcamera.widget.stickers.baby;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +58,31 @@
     String name;
     long birthday;
 
+    /**
+     * Recomputes the subtitle when the whole-day count is due to change. Only posted while the
+     * view is attached, and removed again on detach.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSubtitle();
+        }
+    };
+
+    /**
+     * Recomputes the subtitle when the system clock is set, since a posted delay was measured
+     * against the old clock and no longer matches the next day boundary.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSubtitle();
+        }
+    };
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+
     public BabySticker3(Context context) {
         super(context);
         initViews(context);
@@ -107,6 +137,34 @@
         } else {
             mTvSubTitle.setText(name + "·" + days.getDays() + "天");
         }
+
+        scheduleNextRefresh(startTime, endTime, days.getDays());
+    }
+
+    /**
+     * Posts mRefreshRunnable for the moment Days.daysBetween next gives a different count, which
+     * falls at the time of day of the birthday, not at midnight. Any refresh already posted is
+     * dropped first, so each updateSubtitle leaves at most one pending. Nothing is posted while
+     * the view is detached; onAttachedToWindow recomputes and schedules again.
+     */
+    private void scheduleNextRefresh(DateTime startTime, DateTime endTime, int dayCount) {
+        removeCallbacks(mRefreshRunnable);
+        if (!mAttached) {
+            return;
+        }
+
+        // For a count n of zero or more the count next changes at start + n + 1 days (zero also
+        // covers the day before a future birthday). For a negative count, which is truncated
+        // toward zero, n holds while endTime lies in (start + n - 1 days, start + n days], so it
+        // next changes just after start + n days.
+        DateTime nextChange = dayCount >= 0
+                ? startTime.plusDays(dayCount + 1)
+                : startTime.plusDays(dayCount);
+
+        // One extra millisecond so the refresh lands after the boundary, never on it.
+        long delay = nextChange.getMillis() - endTime.getMillis() + 1;
+
+        postDelayed(mRefreshRunnable, delay);
     }
 
     @Override
@@ -132,6 +190,13 @@
         // events. EventBus refuses to register the same object twice, so this relies on attach and
         // detach alternating.
         EventBus.getDefault().register(this);
+
+        mAttached = true;
+        getContext().registerReceiver(mTimeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+
+        // Events and day boundaries passed while detached were missed, so recompute now. This also
+        // posts the first refresh, which the constructor could not do before the view was attached.
+        updateSubtitle();
     }
 
     @Override
@@ -139,6 +204,21 @@
         super.onDetachedFromWindow();
 
         EventBus.getDefault().unregister(this);
+
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        getContext().unregisterReceiver(mTimeChangeReceiver);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A posted delay counts only time the device is awake, so after the screen has been off
+        // the refresh can come late. Recompute whenever the window is shown again.
+        if (visibility == VISIBLE && mAttached) {
+            updateSubtitle();
+        }
     }
 
     @Subscribe
